A relative date filter whose value was never supplied prints 0, exactly like one deliberately set to 0, so an incomplete filter cannot be recognised in text output. Show the missing value as null, as with a missing property or time unit. Reading and comparing must keep treating it as 0.

The value is a primitive int, so it holds 0 from construction onwards, and toString appends it as it stands. The two fields printed just before it, property and timeUnit, are references, and each shows up as null when nobody has set it. The value is the only one of the three that invents something plausible: zero is a legitimate amount for a relative date, so the text claims an amount that was never given. The cause is that the object does not remember whether setValue has ever run.

I want to record that one fact and leave the number alone. Turning the field into an Integer is the obvious alternative, but getValue returns it as an int and would then need a fallback, and equality would start to separate an unset instance from an explicit zero. That separation would be wrong here: getValue returns 0 in both cases, so whoever consumes the filter sees the same amount. A boolean set in setValue and read only in toString keeps the effect on the text alone.

Take a filter with property r_modify_date and unit DAY on which setValue is never called. Today its text begins with the class name and then [r_modify_date DAY 0; afterwards that part reads [r_modify_date DAY null. If setValue(0) is called, the text still says DAY 0, and setValue(3) still gives DAY 3. The case sensitivity, fuzzy and repeated flags follow in the same order as before.

One limit is worth knowing. ExpressionCloner builds a fresh RelativeDateExpression, and it probably fills it by passing getValue to setValue. A copy of an unset filter would then count as set and print 0, which is what it prints today, so nothing gets worse there. A test should pin down the unset text, the explicit zero text, and that getValue is 0 in both cases. It should also check that the two instances remain equal when everything else matches, since that is the behaviour most easily lost in later work on this field. The field comment says an unset instance prints as 0, so it has to be corrected too.

@@ -16,9 +16,15 @@
     private TimeUnit timeUnit;
 
     /**
-     * Defaults to zero until set, so an instance left unset compares and prints as 0.
+     * Defaults to zero until set, so an instance left unset reads and compares as 0. It prints as
+     * null, see valueSet.
      */
     private int value;
+
+    /**
+     * Tells an explicit 0 from a value that was never given; only toString makes the difference.
+     */
+    private boolean valueSet;
 
     /**
      * Only the data type is changed here; unlike ValueRangeExpression, case sensitivity keeps
@@ -50,6 +56,7 @@
 
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     @Override
@@ -63,7 +70,12 @@
         buf.append(this.getClass().getSimpleName());
         buf.append(" [").append(this.property);
         buf.append(" ").append(this.timeUnit);
-        buf.append(" ").append(this.value);
+        buf.append(" ");
+        if (this.valueSet) {
+            buf.append(this.value);
+        } else {
+            buf.append("null");
+        }
         buf.append(" ").append(this.isCaseSensitive());
         buf.append(" ").append(this.isFuzzy());
         buf.append(" ").append(this.isRepeated());
